Image downloads break when a server answers with a redirect that switches protocol, for example from plain HTTP to HTTPS, or when it returns a response that is not a usable image. Today the loader reads whatever body comes back, treats it as success, and may try to decode and cache it. Downloads should follow such redirects up to a sane limit, still keyed by the URL the caller asked for. Responses outside the success range should fail with a clear message naming the status code. Data that does not decode into an image should never reach the disk cache.

The download path opens one `HttpURLConnection`, sets the timeouts and request method, calls `connect()`, and reads `conn.getInputStream()` straight into a byte array. It never looks at the response code. That array goes to `storeBitmap`, which decodes it with `BitmapDecoder.decodeByteArray` and puts the result into the disk cache. Then `notifyLoaded` logs success.

The real gap is redirects. `HttpURLConnection` follows redirects only within the same protocol. When an image URL answers 301 or 302 with a `Location` on the other scheme, which is very common now that hosts move to HTTPS, the connection does not follow it. `getInputStream()` returns the redirect response's own body, usually empty or a short HTML page. The loader treats that as a successful download, logs it as loaded and returns those bytes to the caller. Inside `storeBitmap` the decode of that body almost certainly yields null, and `diskCache.put` is then called with a null bitmap. What the cache does with that still has to be checked. At best nothing useful is stored. At worst an entry sits under the key.

Error statuses at 400 and above already surface, because `getInputStream()` throws for them. That exception lands in the existing `catch (Exception e)` and goes to `notifyError`. For a 404 the message passed to the listener is what the platform puts into its `FileNotFoundException`, typically just the URL. That says little about what went wrong. Anything in the 1xx or 3xx range, or an unparseable status, slips through as if it were fine.

I want the download to resolve redirects itself, check the final status explicitly, and only then read the body. I turn off automatic following with `setInstanceFollowRedirects(false)` so that same-protocol and cross-protocol redirects take one uniform path. I add a small loop. While the status is a redirect, I read `Location`, disconnect, resolve the location against the current URL with `new URL(target, location)` so relative locations work, and open a new connection. The loop is bounded by a constant of five hops, so a redirect cycle ends in an error instead of spinning until the timeouts add up.

The alternative would be to keep automatic following and special-case only the scheme switch after the fact. That splits the logic in two and still needs its own hop counting, so one explicit loop is simpler. I also move the connection setup into a private helper that applies the same timeouts, request method and `setDoInput(true)` to every hop. Each redirect target then behaves exactly like the first request. The request method stays whatever `StringDecoder.decode("")` yields today. I only move that call, I do not change it.

The redirect statuses I treat as such are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no named constants for them. 300 is left out on purpose: "multiple choices" gives no single location to follow. After the loop, anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an `IOException` whose message is "Unexpected HTTP status " plus the code. That message reaches the listener through the unchanged `notifyError`. A code of -1, which `getResponseCode` returns when the response is not valid HTTP, fails the same way.

The edge cases in the loop are these. A redirect without a `Location` header, or with a blank one, throws "Redirect without location, status " plus the code. Exceeding the hop limit throws "Too many redirects". A location that resolves to a non-HTTP scheme, such as `file:` or something custom, would make the cast in the helper fail. So I check `instanceof HttpURLConnection` and throw a clear `IOException` instead of relying on a `ClassCastException` reaching the generic catch. In every failure `data` stays null, so the method returns null exactly as it does today when the request throws. The caller in `getBytes` is unaffected.

Connection cleanup matters with several hops. Inside the loop I disconnect the redirect connection and set `conn` to null before anything can throw. The existing `finally` then disconnects only the connection that is still open, and no socket is leaked on the error paths.

The cache key does not change. `storeBitmap(url, data)` and the success log still use the URL the caller passed, not the final redirect target. `getBitmap(url)` and the disk-cache lookup in `getBytes` use `KeyUtil.toKey(url)` on that same original URL. Keying by the final location would make every later lookup miss.

`storeBitmap` gets two early returns. If `data` is null or empty there is nothing to decode, so it returns. Today a null array from `IoUtils.readStreamBytes` would throw on `data.length`, and in the file branch nothing catches that. If the decoder returns null, the bytes are not an image, so nothing is put into the cache. The bytes are still returned to the caller, as before. Only the caching is skipped.

Two examples. An `http://` image URL that answers 301 with `Location: https://…/a.png` currently yields the redirect body, perhaps zero bytes or a few hundred bytes of HTML. It gets logged as loaded and decoded to a null bitmap handed to the cache. With the new lines the second request goes to the HTTPS location, returns 200, and the PNG bytes are stored under the key of the original `http://` URL. A URL that answers 404 currently reports the platform's exception message to the listener. With the new lines it reports "Unexpected HTTP status 404". The return value is null in both cases. That change in listener text is the one difference a caller can notice on error paths, and the task states it.

A test should pin down several things: a cross-scheme redirect ending in a real image, a relative `Location`, a redirect cycle that stops after five hops with "Too many redirects", a redirect with no location, a 404 with its new message, and a 200 whose body does not decode. That last case should return its bytes without leaving anything in the disk cache. It should also check that the cached entry is found again through `getBitmap` with the original URL.

@@ -13,11 +13,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public class UrlAndFileImageLoader implements ImageSource {
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private ImageLoaderConfig config;
 	private DiskBitmapCache diskCache;
@@ -53,12 +58,28 @@
 		HttpURLConnection conn = null;
 		byte[] data = null;
 		try {
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setConnectTimeout(config.connectTimeoutMs);
-			conn.setReadTimeout(config.connectTimeoutMs * 2);
-			conn.setRequestMethod(StringDecoder.decode(""));
-			conn.setDoInput(true);
-			conn.connect();
+			URL target = new URL(url);
+			int redirects = 0;
+			conn = openConnection(target);
+			int status = conn.getResponseCode();
+			while (true == isRedirect(status)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.trim().length() == 0) {
+					throw new IOException("Redirect without location, status " + status);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				target = new URL(target, location.trim());
+				redirects++;
+				conn = openConnection(target);
+				status = conn.getResponseCode();
+			}
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			data = IoUtils.readStreamBytes(conn.getInputStream());
 			storeBitmap(url, data);
 			notifyLoaded(url + StringDecoder.decode(""));
@@ -102,8 +123,14 @@
 
 	private void storeBitmap(String url, byte[] data) {
 		if (true == config.diskCacheEnabled) {
+			if (data == null || data.length == 0) {
+				return;
+			}
 			Bitmap b = BitmapDecoder.decodeByteArray(data, 0, data.length, config.reqWidth,
 					config.reqHeight);
+			if (b == null) {
+				return;
+			}
 			diskCache.put(KeyUtil.toKey(url), b);
 		}
 	}
@@ -111,4 +138,27 @@
 	private void notifyLoaded(String url) {
 		Logger.log(url);
 	}
+
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		Object opened = target.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported redirect target " + target);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(config.connectTimeoutMs);
+		conn.setReadTimeout(config.connectTimeoutMs * 2);
+		conn.setRequestMethod(StringDecoder.decode(""));
+		conn.setDoInput(true);
+		conn.connect();
+		return conn;
+	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
